When the code download is kicked off by queuing the first request right away, that request can be lost. The service starts its connecting, sending and reading threads together. If the sender takes a queued request before the socket is open, it throws the request away. No answer ever comes, the market 0 counter stays at 0, and the progress listener never hears anything. Meanwhile the reader spins in a tight loop until the streams appear. Sending and reading should start only once the connection attempt has finished. Every queued request should then actually reach the server, and nothing should busy-wait.

Right now onCreate starts HqThread, SendData and ReadData back to back. The comment there admits that the sender and reader may run before the socket exists, and that they handle this by checking the streams for null. For the sender that check is harmful. SendData calls mDataTaskQueue.take(), which removes the task from the queue. If outputStream is still null, the buffer is simply not written, and the comment above the check says so: "A request taken before the connection is open is dropped, not retried." The task is gone at that point. Nothing puts it back.

That matters because of how a download begins. EGetData calls HqCodeService.SendIt((short) 0, (short) 0), which queues the first market 0 request. That call probably happens around the time StockService starts the service, so quite possibly while the Socket constructor in HqThread is still blocking. In that case the sequence is this. SendIt builds an H + 6 byte buffer and puts it in the queue. SendData takes it at once, sees outputStream == null, and drops it. The socket then opens, and ReadData starts blocking on the header read. Nothing was sent, so nothing arrives. The handler never runs, m_nSZRcv stays 0, and uiListener.refreshUI is never called. The whole download is driven only by responses, since each answer triggers the next SendIt. So a single lost first request stalls everything.

ReadData has the mirror-image weakness. Its comment says the loop "repeats without waiting" until HqThread sets inputStream. That is a busy spin on one core for as long as the connect takes.

The cause of both problems is the same: neither worker knows when the connection attempt is over. So I want one signal that HqThread raises when it is done, whether it succeeded or failed. Both workers wait on it before touching the streams. A CountDownLatch with a count of 1 fits this exactly. It lives in java.util.concurrent, where PriorityBlockingQueue already comes from. HqThread counts it down in a finally block, so a failed connect releases the waiters too. The catch sets isRun = false before the finally runs, so a worker released after a failure sees isRun cleared.

I considered two alternatives and rejected both. One is to put the task back into the queue when the stream is null. But then SendData spins just like ReadData does now, taking and re-putting the same task. The other is to have ReadData sleep in a polling loop. That still burns wakeups and adds latency for no gain. Waiting on the latch fixes both threads with one mechanism and leaves the queue untouched.

With the latch in place, SendData awaits it and only then enters its take/write loop. A request queued before the connection opens stays in the queue and gets written as soon as the stream exists. I keep the null check on outputStream, because there is still one path where the latch opens with no stream: the service being destroyed or the connect failing. In that case isRun is false, and the loop normally does not even start. ReadData awaits the latch and then loops while isRun is set and inputStream is non-null. After a failed connect it exits at once instead of spinning. After a successful one it behaves exactly as before: ReceMsg per packet, and break on the first IOException.

onDestroy needs attention too. If the service is destroyed while HqThread is still blocked in the Socket constructor, both workers would sit on the latch until the connect gives up. The sender would be woken by the existing interrupt, since await throws InterruptedException. The reader would not. So onDestroy also counts the latch down after clearing isRun. The reader then wakes, sees isRun false, and returns. Counting down an already-open latch does nothing, so this is safe whether or not HqThread has finished. On InterruptedException from await, both workers just return, because the only interrupt source is onDestroy.

Two comments become false and must be rewritten. The onCreate comment should say that the sender and reader wait for the connection attempt, not that they check for null. The "dropped, not retried" remark in SendData should now say that the sender only takes tasks after the connection attempt, so the null stream is reached only when the service is stopping or failed to connect. The ReadData comment about repeating without waiting goes away along with the behaviour it described.

A few things stay as they are: the queue itself, SendIt's signature and buffer layout, the handler's counters, the request bytes and the packet parsing in ReceMsg. Everything under uses still compiles unchanged. setUIListener, SendIt and the start/stop intents are untouched.

Here is what a test should pin down. The test queues SendIt((short) 0, (short) 0) before the connecting thread has opened its socket. For example, it points the host at a local server socket that delays accept. Today that request is dropped and the server never receives the six body bytes. After the change the server receives exactly one request whose body carries the request type, market 0 and offset 0. A second case makes the connect fail. Both worker threads should then terminate promptly rather than one of them spinning. A third case stops the service during a pending connect and checks that the reader thread ends.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -45,6 +46,11 @@
      */
     private volatile boolean isRun = false;
     private volatile Socket socket;
+    /**
+     * Released once HqThread has finished its connection attempt, successful or not, and on
+     * destroy; the sender and reader wait on it before touching the streams.
+     */
+    private final CountDownLatch connectDone = new CountDownLatch(1);
     private Thread sendThread;
     /**
      * Static so the static SendIt can queue requests; tasks are ordered by StockTask's natural
@@ -72,8 +78,8 @@
         super.onCreate();
         isRun = true;
 
-        // The three threads start together, so the sender and reader may run before the socket
-        // exists and check the streams for null.
+        // The three threads start together; the sender and reader wait for HqThread's connection
+        // attempt, so a request queued before the socket opens stays queued until it can be sent.
         new HqThread().start();
         sendThread = new SendData();
         sendThread.start();
@@ -89,6 +95,9 @@
             // reader's blocking read fail, which ends its loop.
             sendThread.interrupt();
         }
+        // Releases the reader if it is still waiting on a connection attempt; isRun is already
+        // cleared, so it returns at once.
+        connectDone.countDown();
         try {
             if (socket != null) {
                 socket.close();
@@ -109,6 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isRun = false;
+            } finally {
+                // Released on failure too, after isRun is cleared, so waiting threads see it.
+                connectDone.countDown();
             }
         }
     }
@@ -117,11 +129,17 @@
 
         @Override
         public void run() {
+            try {
+                connectDone.await();
+            } catch (InterruptedException e) {
+                return;
+            }
             while (isRun) {
 
                 try {
                     StockTask currentTask = mDataTaskQueue.take();
-                    // A request taken before the connection is open is dropped, not retried.
+                    // Tasks are only taken after the connection attempt, so the stream is null
+                    // here only when connecting failed or the service is being destroyed.
                     if (outputStream != null) {
                         outputStream.write(currentTask.lpBuf);
                     }
@@ -136,17 +154,20 @@
 
         @Override
         public void run() {
-            while (isRun) {
-                // Until HqThread sets the stream, this loop repeats without waiting.
-                if (inputStream != null) {
-                    try {
-                        ReceMsg();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any read failure, end of stream or a closed socket included, stops
-                        // reading for good.
-                        break;
-                    }
+            try {
+                connectDone.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A null stream after the wait means connecting failed or the service was destroyed.
+            while (isRun && inputStream != null) {
+                try {
+                    ReceMsg();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Any read failure, end of stream or a closed socket included, stops
+                    // reading for good.
+                    break;
                 }
             }
         }
